Every public method in GreenhouseConfigEvents repeats the same per-holder lookup and then casts the event to the raw ContextualizedEvent type. The raw cast switches off type checking for every register and addPhaseOrdering call. A callback of the wrong kind, or a wrongly typed phase, would still compile, and the mistake would only surface when the event fires.

I'd like each event kind reached through one typed lookup, so the compiler checks what goes into each event. The public methods should keep their signatures and behaviour. Callers and the existing tests must not need any change.

Today each of the nine public methods calls computeIfAbsent on one of three maps in GreenhouseConfigEventsImpl. It passes the holder, cast to GreenhouseConfigHolder<Object>, as the key and the matching template's forContext as the factory. The result is wrapped in a cast to raw ContextualizedEvent before register or addPhaseOrdering is called on it. The three kinds differ only in which map and which template they use, so the same two-line expression appears nine times with small variations.

The raw cast is the real weakness. A raw ContextualizedEvent erases every type parameter. register then accepts any object as a listener, and both register(phase, ...) and addPhaseOrdering accept any object as a phase. The comment on the first onConfigLoaded admits the cast exists so that a ConfigLoadCallback<C> can be registered on an event typed for Object. In doing that it also lets through a RegistryPopulationCallback placed on the load map by a copy-paste slip. That mistake would compile, and the event would only fail when it tries to invoke the listener. Nine near-identical copies make that kind of slip likely, and nothing catches it.

What I want is a single place per event kind that returns the holder's event with its type arguments intact. The types should be ContextualizedEvent<class_2960, ConfigLoadCallback<Object>, GreenhouseConfigHolder<?>> and the matching types for population and depopulation. The public methods then call register or addPhaseOrdering on a typed object. The compiler checks that the listener fits the event kind and that phases are class_2960.

The map value types already carry this information. The first two maps are declared with exactly those ContextualizedEvent types, so computeIfAbsent on them already returns a typed event. The raw cast is only there because of the callback's type argument, not because the event itself is untyped. So the narrowest fix keeps the event typed and moves the unchecked cast onto the callback, converting ConfigLoadCallback<C> to ConfigLoadCallback<Object>. That cast is legal as an unchecked conversion because C is a type variable and not provably distinct from Object.

There are two other options. I could cast to the fully typed ContextualizedEvent inside each public method, but that keeps the nine copies. I could change the map types in the impl class, but that is another file, and the stored shape there may be relied on. I prefer three small private accessors plus one key helper.

The key helper takes a GreenhouseConfigHolder<?> and returns it as GreenhouseConfigHolder<Object>, the key type of the maps. It carries @SuppressWarnings("unchecked") so the warning is stated once and explained once. It takes the wildcard form so the phase-ordering methods, which already accept GreenhouseConfigHolder<?>, can use it directly, and GreenhouseConfigHolder<C> passes as well. The accessor for each kind is a one-line computeIfAbsent, using the same template method reference as today, so the event created for a new holder is exactly the one created now.

The callback cast in the public methods is safe in practice. Each signature already ties the callback's C to the holder's C, so a ConfigLoadCallback<String> cannot be paired with a GreenhouseConfigHolder<Integer> at the call site. The event only ever hands a listener the holder it was registered for. I annotate the public methods that perform this cast with @SuppressWarnings("unchecked"). The annotation is source-only and does not affect callers. The comment on the first onConfigLoaded currently describes two casts and the raw type, and both claims become false, so I rewrite it to describe the single remaining cast and why it holds. The class-level comment says every public method looks up the event in a map, so I reword it to say the lookup goes through one typed accessor per kind, backed by the same map.

One thing still has to be checked. REGISTRY_DEPOPULATION_EVENTS is probably declared the same way as the other two maps, with ContextualizedEvent<class_2960, RegistryDepopulationCallback<Object>, GreenhouseConfigHolder<?>> as its value type. The current code compiles with REGISTRY_DEPOPULATED::forContext as the factory, so the value type is at least a supertype of what forContext returns. If it is declared more loosely than that, the typed accessor's return type would need to follow it.

Behaviour stays the same. Take the existing test sequence. It calls addConfigLoadedPhaseOrdering(DEFAULT, LATE_REGISTRY_POPULATION_PHASE, holder) first, then onConfigLoaded with the late phase, then onConfigLoaded with the default phase. Today the first call creates the holder's load event through computeIfAbsent and the next two find it. After the change the accessor performs that same computeIfAbsent, so all three calls land on one event object. Firing it still runs "loaded" before "loaded late". A call with the other holder creates a second, separate event, as before, so "other" never appears in the first holder's run.

The difference shows up in a mistaken line inside this class. Suppose an accessor for the population event were passed a load callback, or a String were passed as a phase. Today, behind the raw cast, both compile, and the first fails at fire time with a ClassCastException when the event calls onRegistryPopulation on a ConfigLoadCallback. With typed accessors both are rejected by the compiler. The phase case is already prevented at the public boundary, since every phase parameter is class_2960, but the listener case is not.

Edge cases stay as they are. Declaring an ordering before any callback still creates the event on demand. Each of the three maps remains separate, so one holder still has three distinct events. The LateHolderExample usage registers late and default population callbacks and orders depopulation phases for one config. It goes through unchanged signatures and gets the same events. No public name, parameter list or return type changes.

For tests, the existing cases already cover ordering, per-holder isolation and the registry access being passed through. I would add a case that registers on one holder through each kind of method, with and without a phase and with an ordering, in various call orders. It should assert that the load, population and depopulation events stay independent. It should also assert that a second holder's callbacks never run, so that routing every method through the accessors is shown not to mix maps.

@@ -1,8 +1,9 @@
 /*
  * Lets callers attach callbacks and phase orderings to three kinds of per-holder config events:
  * config load, registry population and registry depopulation. Each of the three private filtered
- * events acts as a template, and every public method looks up the event for one holder in a map
- * held by GreenhouseConfigEventsImpl. If that holder has no event yet, one is created on the spot.
+ * events acts as a template, and every public method reaches the event for one holder through a
+ * single typed lookup per kind, backed by a map held by GreenhouseConfigEventsImpl. If that holder
+ * has no event yet, one is created on the spot.
  * Callbacks and orderings for a holder therefore land on the same event object, in any order of
  * calls, and other holders are unaffected.
  */
@@ -31,22 +32,53 @@
 			REGISTRY_DEPOPULATED = YumiEvents.EVENTS.createFiltered(RegistryDepopulationCallback.class, GreenhouseConfigHolder.class);
 
 	/**
-	 * The cast to GreenhouseConfigHolder<Object> only matches the map's key type. The cast to raw
-	 * ContextualizedEvent lets a ConfigLoadCallback<C> be registered on an event typed for Object.
-	 * Both casts are unchecked, so a callback's type argument is not verified against the holder.
+	 * Every holder is stored under GreenhouseConfigHolder<Object>, the key type of the maps in
+	 * GreenhouseConfigEventsImpl. The cast is unchecked, but it only affects the map key.
 	 */
+	@SuppressWarnings("unchecked")
+	private static GreenhouseConfigHolder<Object> eventKey(GreenhouseConfigHolder<?> holder) {
+		return (GreenhouseConfigHolder<Object>) holder;
+	}
+
+	/**
+	 * Returns the load event of the given holder, creating it from CONFIG_LOADED on first use. The
+	 * result keeps its type arguments, so only load callbacks and class_2960 phases are accepted.
+	 */
+	private static ContextualizedEvent<class_2960, ConfigLoadCallback<Object>, GreenhouseConfigHolder<?>> configLoadedEvent(GreenhouseConfigHolder<?> holder) {
+		return GreenhouseConfigEventsImpl.CONFIG_LOADED_EVENTS.computeIfAbsent(eventKey(holder), CONFIG_LOADED::forContext);
+	}
+
+	/**
+	 * Same as configLoadedEvent, for the population event kept in REGISTRY_POPULATION_EVENTS.
+	 */
+	private static ContextualizedEvent<class_2960, RegistryPopulationCallback<Object>, GreenhouseConfigHolder<?>> registryPopulatedEvent(GreenhouseConfigHolder<?> holder) {
+		return GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.computeIfAbsent(eventKey(holder), REGISTRY_POPULATED::forContext);
+	}
+
+	/**
+	 * Same as configLoadedEvent, for the depopulation event kept in REGISTRY_DEPOPULATION_EVENTS.
+	 */
+	private static ContextualizedEvent<class_2960, RegistryDepopulationCallback<Object>, GreenhouseConfigHolder<?>> registryDepopulatedEvent(GreenhouseConfigHolder<?> holder) {
+		return GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.computeIfAbsent(eventKey(holder), REGISTRY_DEPOPULATED::forContext);
+	}
+
+	/**
+	 * The callback is stored as a ConfigLoadCallback<Object> because the event for a holder is typed
+	 * for Object. That cast is unchecked, but the signature already requires the callback and the
+	 * holder to share C, so a mismatched pair does not compile.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <C> void onConfigLoaded(GreenhouseConfigHolder<C> holder, ConfigLoadCallback<C> callback) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.CONFIG_LOADED_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, CONFIG_LOADED::forContext))
-				.register(callback);
+		configLoadedEvent(holder).register((ConfigLoadCallback<Object>) callback);
 	}
 
 	/**
 	 * Same lookup as above, but the callback is registered under the given phase instead of
 	 * through the plain register overload.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <C> void onConfigLoaded(class_2960 phase, GreenhouseConfigHolder<C> holder, ConfigLoadCallback<C> callback) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.CONFIG_LOADED_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, CONFIG_LOADED::forContext))
-				.register(phase, callback);
+		configLoadedEvent(holder).register(phase, (ConfigLoadCallback<Object>) callback);
 	}
 
 	/**
@@ -54,48 +86,45 @@
 	 * any callback is registered. The ordering applies to that holder's load event only.
 	 */
 	public static void addConfigLoadedPhaseOrdering(class_2960 firstPhase, class_2960 secondPhase, GreenhouseConfigHolder<?> holder) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.CONFIG_LOADED_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, CONFIG_LOADED::forContext))
-				.addPhaseOrdering(firstPhase, secondPhase);
+		configLoadedEvent(holder).addPhaseOrdering(firstPhase, secondPhase);
 	}
 
 	/**
 	 * Uses REGISTRY_POPULATION_EVENTS, a separate map from the load events, so the same holder has
 	 * distinct events for load, population and depopulation.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <C> void onRegistryPopulated(GreenhouseConfigHolder<C> holder, RegistryPopulationCallback<C> callback) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, REGISTRY_POPULATED::forContext))
-				.register(callback);
+		registryPopulatedEvent(holder).register((RegistryPopulationCallback<Object>) callback);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static <C> void onRegistryPopulated(class_2960 phase, GreenhouseConfigHolder<C> holder, RegistryPopulationCallback<C> callback) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, REGISTRY_POPULATED::forContext))
-				.register(phase, callback);
+		registryPopulatedEvent(holder).register(phase, (RegistryPopulationCallback<Object>) callback);
 	}
 
 	/**
 	 * Orders phases only within this holder's population event.
 	 */
 	public static void addRegistryPopulatedPhaseOrdering(class_2960 firstPhase, class_2960 secondPhase, GreenhouseConfigHolder<?> holder) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, REGISTRY_POPULATED::forContext))
-				.addPhaseOrdering(firstPhase, secondPhase);
+		registryPopulatedEvent(holder).addPhaseOrdering(firstPhase, secondPhase);
 	}
 
 	/**
 	 * Uses REGISTRY_DEPOPULATION_EVENTS, keyed by holder in the same way as the other two maps.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <C> void onRegistryDepopulated(GreenhouseConfigHolder<C> holder, RegistryDepopulationCallback<C> callback) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, REGISTRY_DEPOPULATED::forContext))
-				.register(callback);
+		registryDepopulatedEvent(holder).register((RegistryDepopulationCallback<Object>) callback);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static <C> void onRegistryDepopulated(class_2960 phase, GreenhouseConfigHolder<C> holder, RegistryDepopulationCallback<C> callback) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, REGISTRY_DEPOPULATED::forContext))
-				.register(phase, callback);
+		registryDepopulatedEvent(holder).register(phase, (RegistryDepopulationCallback<Object>) callback);
 	}
 
 	public static void addRegistryDepopulatedPhaseOrdering(class_2960 firstPhase, class_2960 secondPhase, GreenhouseConfigHolder<?> holder) {
-		((ContextualizedEvent) GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.computeIfAbsent((GreenhouseConfigHolder<Object>) holder, REGISTRY_DEPOPULATED::forContext))
-				.addPhaseOrdering(firstPhase, secondPhase);
+		registryDepopulatedEvent(holder).addPhaseOrdering(firstPhase, secondPhase);
 	}
 
 	@FunctionalInterface
